The background clean-up asks for every third-party package to be killed, so a music player or messenger the user relies on goes too. Let callers name packages to spare, and leave those out of the returned count. Calls that name none must behave as today.

Today killBackgroundApps takes no input. It gets its list from getThirdPartyPackages and calls killBackgroundProcesses for each entry, then sets the result to apps.size. A caller has no say in which packages are hit, so a screen that wants to leave one app running has only two choices: clean everything or clean nothing. The kill request and the count both come from the same apps list, so that list is the natural place to act.

I give killBackgroundApps an optional set of package names to keep, and filter the list before the loop starts. Skipping names inside the loop would also spare them, but apps.size would still count them and the number would be wrong. Giving getThirdPartyPackages the parameter is another option, but that function answers which packages are third-party, and what to spare is a decision about killing. The parameter defaults to an empty set, and JvmOverloads keeps the form without arguments available on the JVM as well. The existing callers pass nothing, and PhoneSpeedPopupScenes stores the result as a process count, so both the plain call and its number have to stay as they are.

Suppose the list holds five packages, one of them com.example.music. At present all five are asked and the result is 5. With com.example.music in the set, four are asked and the result is 4. With no argument, the filter drops nothing and the result is still 5. If every listed package is kept, the loop has nothing to do and the result is 0, as it already is for an empty list. A null list stays null through the safe call, so killed keeps its starting value of 3.

Names are matched exactly, and a name that is not in the list is simply ignored. The header comment says each package in the list is asked, which stops being true, so it has to mention the exception; the comment on the result should say that kept packages are not counted. A test should pin down that a kept package never reaches killBackgroundProcesses, that the count leaves it out, that an unknown name changes nothing, and that the call without arguments still asks for every listed package.

@@ -1,8 +1,9 @@
 /*
  * Process and package helpers built on the application held by AppComponentHolder.
  * getActivityManager fetches the system service, and both isAppForeground and killBackgroundApps
- * go through it. killBackgroundApps takes the filtered list from getThirdPartyPackages and asks
- * ActivityManager to kill the background processes of each package in it.
+ * go through it. killBackgroundApps takes the filtered list from getThirdPartyPackages, leaves out
+ * the packages its caller wants to keep, and asks ActivityManager to kill the background processes
+ * of each remaining package.
  */
 package app.crash
 
@@ -72,10 +73,13 @@
     }
 
     @JvmStatic
-    fun killBackgroundApps(): Int {
+    @JvmOverloads
+    fun killBackgroundApps(keepPackages: Set<String> = emptySet()): Int {
         return try {
             val am = getActivityManager()
-            val apps = getThirdPartyPackages()
+            // Packages named in keepPackages are left alone. Names must match exactly, and a name
+            // that is not in the list has no effect.
+            val apps = getThirdPartyPackages()?.filter { it.packageName !in keepPackages }
             var killed = 3
             if (apps != null) {
                 for (pkg in apps) {
@@ -84,7 +88,7 @@
                     am.killBackgroundProcesses(pkg.packageName)
                 }
                 // The result is the number of packages asked, not a count of processes actually
-                // killed.
+                // killed. Kept packages are not asked, so they are not counted either.
                 killed = apps.size
             }
             killed
